The follower catch-up logic in the session's player sync routine repeats itself. The bookkeeping after a corrective seek (recording the seek time, clearing the pending catch-up, clearing the wait start) is written out twice. The 15 s seek cooldown is tested twice with opposite comparisons. Setting speed through the player reference appears twice. The server's "playing" check is parsed twice. A future tweak to any of these rules would have to be made in two places and could drift. The sync routine should read as one set of rules, with follower behaviour exactly as it is today.

The routine that makes a follower track the host, syncPlayer, contains repeated code. It can correct the player in two ways. It can seek, either to the anchor during a sync wait or to the extrapolated target when the drift is over 8 s. It can also set the playback speed, either as a 2% nudge or as an exact match to the server speed. Both seek sites follow player.seekTo with the same three assignments: lastSeekMs = nowMs, needsSync = false, syncWaitStartMs = 0L. Both speed sites cast player.playerRef to PlayerRef, check get() for null and call setPlaybackSpeed.

The cooldown is the part most likely to drift. The wait branch allows a seek when nowMs - lastSeekMs >= 15000L. The drift branch refuses one when nowMs - lastSeekMs < 15000L, using an empty if body with a "skip seek" comment and doing the work in the else. The two tests agree today, but only because one is the exact negation of the other. Anyone changing the window has to find both and flip the operator correctly in one of them.

The server playing state has the same problem on a smaller scale. "playing".equals(serverState.optString("playback_state")) is evaluated at the top to decide whether to extrapolate the target, and again at the bottom as isPlaying to align play and pause. Nothing in the method reassigns serverState between the two reads, so both give the same answer. Computing it once states that fact.

I want three small private helpers next to syncPlayer. One reports whether the seek cooldown has passed. One performs a sync seek together with its bookkeeping. One applies a speed through the player reference. They stay private because they only make sense inside the sync rules. Callers elsewhere in the program touch public fields such as ignoreSyncUntilMs, awaitingResume and lastSentPlaying, and call public methods such as applySyncWait. None of those change.

The seek helper takes the position as an argument and does not clamp it itself. The drift branch clamps negative targets with Math.max(0L, targetPositionMs) and the wait branch seeks to anchorPositionMs as it is. Moving the clamp into the helper would add a clamp to the anchor seek that it does not have today. The anchor is probably never negative anyway, but I would rather not rely on that. So the drift branch still passes Math.max(0L, targetPositionMs) and the wait branch passes the anchor unchanged.

The helper also takes nowMs instead of reading the clock itself. The method captures nowMs once before it sets ignoreSyncUntilMs. That single value drives the 2 s hold-off check, the cooldown check and the recorded lastSeekMs. If the helper read the clock again, lastSeekMs could land a millisecond or two later than today, which is small but still a real difference. Passing the captured value keeps it identical. The cooldown helper takes nowMs for the same reason.

In the wait branch, the return after the seek stays at the call site. Only the wait branch returns after seeking; the drift branch falls through to the play and pause alignment. Folding the return into the helper would be impossible anyway, and the early exit is a visible part of that branch's rule.

For speed, the nudge branch keeps its newSpeed local, computed with the same clamp to 0.25..4 and the same 1.02 or 0.98 multiplier, and hands it to the helper. The exact-match branch hands over targetSpeed and still clears needsSync afterwards at the call site. Only that branch clears it, so that assignment must not move into the speed helper. The helper does only what both copies do today: cast, null check on get(), set.

One alternative is to merge the two seek branches into one conditional on syncWaiting. They differ in threshold (1.5 s against 8 s), in the target (anchor against extrapolated target), in whether needsSync is required, and in whether the method returns afterwards. Merging them would hide those differences behind flags. Another alternative is a named constant for the 15000L window. With the comparison in one helper the number appears once in code, and the lastSeekMs field comment already states the 15 s rule. A constant would add a name without removing any duplication, so I leave it as a literal inside the helper.

Two examples with the present lines and the new ones. Take a follower outside a wait, 9 s behind, with lastSeekMs = 10000 and nowMs = 24999. The difference is 14999, so today the empty if body is taken and nothing happens. With the helper, seekCooldownElapsed returns false for 14999 >= 15000, so again nothing happens, and control still falls through to align play or pause. At nowMs = 25000 the difference is 15000: today the else branch seeks, and the helper returns true and seeks. Now take a paused server state with position_ms = -500 and a player at 9000, which gives a drift of -9500. Both versions skip the extrapolation because the state is not playing, seek to 0 once the cooldown allows it, set lastSeekMs to nowMs and clear needsSync and syncWaitStartMs.

The method's comments need checking. The one that says the drift seek happens "at most once per 15 s" stays true. The "skip seek (too recent)" comment goes with the empty branch it described; a short note that the seek is skipped when the last one was too recent replaces it. The lastSeekMs field comment still holds. Each new helper gets a short doc comment in the file's style, stating the 15 s spacing and what the seek bookkeeping clears.

A test should pin the cooldown boundary at exactly 15000 ms for both branches: 14999 gives no seek and 15000 gives a seek. It should check that the wait branch seeks to a raw anchor and returns without calling play, while the drift branch clamps to 0 and then aligns play or pause. It should check that the nudge does not clear needsSync while the exact speed match does. It should check that lastSeekMs equals the nowMs captured at entry.

@@ -266,7 +266,8 @@
         // In playing state the target advances by the server time elapsed since the state, times
         // its speed: position 60000, speed 1.5 and 2000 ms elapsed give 63000. A missing
         // server_time_ms counts as no elapsed time, and negative elapsed time is clamped to 0.
-        if ("playing".equals(serverState.optString("playback_state"))) {
+        boolean serverPlaying = "playing".equals(serverState.optString("playback_state"));
+        if (serverPlaying) {
             long serverNowMs = System.currentTimeMillis() + serverClockOffsetMs;
             long stateTimeMs = serverState.optLong("server_time_ms", serverNowMs);
             targetPositionMs += (long) (Math.max(0L, serverNowMs - stateTimeMs) * targetSpeed);
@@ -280,11 +281,8 @@
         if (syncWaiting) {
             player.pause();
             long waitDiffMs = anchorPositionMs - player.getPositionMs();
-            if (needsSync && Math.abs(waitDiffMs) > 1500L && nowMs - lastSeekMs >= 15000L) {
-                player.seekTo(anchorPositionMs);
-                lastSeekMs = nowMs;
-                needsSync = false;
-                syncWaitStartMs = 0L;
+            if (needsSync && Math.abs(waitDiffMs) > 1500L && seekCooldownElapsed(nowMs)) {
+                seekForSync(anchorPositionMs, nowMs);
                 return;
             }
         } else {
@@ -295,13 +293,9 @@
             // More than 8 s off: seek straight to the target, with negative targets clamped to 0,
             // at most once per 15 s.
             if (Math.abs(diffMs) > 8000L) {
-                if (nowMs - lastSeekMs < 15000L) {
-                    // skip seek (too recent)
-                } else {
-                    player.seekTo(Math.max(0L, targetPositionMs));
-                    lastSeekMs = nowMs;
-                    needsSync = false;
-                    syncWaitStartMs = 0L;
+                // Skipped when the last seek was too recent.
+                if (seekCooldownElapsed(nowMs)) {
+                    seekForSync(Math.max(0L, targetPositionMs), nowMs);
                 }
             } else if (!player.isLocked() && Math.abs(diffMs) >= 1500L
                     && Math.max(0L, player.getBufferedPositionMs() - player.getPositionMs()) >= 10000L) {
@@ -311,28 +305,49 @@
                 // toward the target and is clamped to 0.25..4; e.g. target speed 1.0 and 3 s
                 // behind gives 1.02.
                 float newSpeed = Math.max(0.25f, Math.min(4.0f, targetSpeed * rateMultiplier));
-                PlayerRef playerRef = (PlayerRef) player.playerRef;
-                if (playerRef.get() != null) {
-                    playerRef.get().setPlaybackSpeed(newSpeed);
-                }
+                applySpeed(newSpeed);
             } else if (syncSpeed && !player.isLocked()
                     && Math.abs(player.getSpeed() - targetSpeed) > 0.01f) {
                 // Otherwise, when asked, matches the server speed exactly if it differs by more
                 // than 0.01.
-                PlayerRef playerRef = (PlayerRef) player.playerRef;
-                if (playerRef.get() != null) {
-                    playerRef.get().setPlaybackSpeed(targetSpeed);
-                }
+                applySpeed(targetSpeed);
                 needsSync = false;
             }
             // Finally aligns play or pause with the server state.
-            boolean isPlaying = "playing".equals(serverState.optString("playback_state"));
-            if (isPlaying && !player.isPlaying()) {
+            if (serverPlaying && !player.isPlaying()) {
                 player.play();
             }
-            if (!isPlaying && player.isPlaying()) {
+            if (!serverPlaying && player.isPlaying()) {
                 player.pause();
             }
+        }
+    }
+
+    /**
+     * Corrective seeks are spaced at least 15 s apart, measured from lastSeekMs.
+     */
+    private boolean seekCooldownElapsed(long nowMs) {
+        return nowMs - lastSeekMs >= 15000L;
+    }
+
+    /**
+     * Seeks the player for sync and records it: the seek time starts a new cooldown, and the
+     * pending catch-up and the sync wait start time are cleared.
+     */
+    private void seekForSync(long positionMs, long nowMs) {
+        player.seekTo(positionMs);
+        lastSeekMs = nowMs;
+        needsSync = false;
+        syncWaitStartMs = 0L;
+    }
+
+    /**
+     * Sets the playback speed on the underlying player, if it is still there.
+     */
+    private void applySpeed(float speed) {
+        PlayerRef playerRef = (PlayerRef) player.playerRef;
+        if (playerRef.get() != null) {
+            playerRef.get().setPlaybackSpeed(speed);
         }
     }
 
